When the PE service's subject reaches its ten-minute limit, every request that needs it stops until one login finishes. If that login fails, requests fail as well, although the subject was usable a moment earlier and nobody tried to replace it sooner. On a busy server this means a regular stall and no tolerance for a brief login outage.

Callers should keep getting the current subject while a replacement is obtained, and a short login failure within the ten minutes should not reach them. The ten-minute limit must stay. Slightly more frequent logins are acceptable.

The service subject lives in two static volatile fields, serviceSubject and refreshTime. A call to getPeServiceSubject compares the current time with refreshTime and, if the time is past or there is no subject, enters a block synchronized on the class, checks again and logs in through a UserPasswordToken. The login itself runs inside that block, and that is the root of the stall.

The double check does its job: only one thread logs in per period. What it cannot do is help the others. At the moment the check first becomes true, the old subject is already over its limit, so every caller arriving during the login fails the outer check too and queues on the class. The code has a single state change, from good to expired, with no time between them in which a replacement could be fetched without pressure.

Take a login that completes at time 0, in milliseconds. REFRESH_MSEC is 600000, so refreshTime becomes 600000. A call at 500000 returns at once. A call at 600001 logs in, and if that takes 3000 ms, a second call at 600500 waits about 2500 ms for it. If the login throws instead, the first caller gets the exception, and the second one then takes the lock, still sees an expired time and tries its own login.

I want an earlier point at which renewal is allowed but not yet required. I set it two minutes before the end of the period. From then on one caller may renew while the rest carry on with the subject they have. With the same example, renewal is open after 480000 and the hard limit stays at 600000. A call at 480001 takes the lock and logs in; a call at 480500 finds the lock taken and returns the current subject immediately. If the login finishes at 483001, the next limits are 963001 and 1083001.

This needs a lock that can be tried without waiting, which a synchronized block does not offer. A static ReentrantLock gives both modes: lock for the case where there is nothing to hand out, and tryLock for the early renewal. Being static, it covers all instances just as the class monitor does, which matters because the subject is shared between them. Nothing else in the method depends on the monitor being the class itself.

The simplest alternative would be to lengthen REFRESH_MSEC, but that only makes the stall rarer and leaves subjects in use for longer than the ten minutes the code promises. Another is to hand out the expired subject while someone renews, which breaks the same promise. Renewing ahead keeps the limit where it is and spends a few more logins: under steady traffic about one every eight minutes instead of one every ten.

I also consider a background thread or timer. It would take the login off every caller, but it brings a thread whose lifetime somebody has to manage, and a login through a JAAS configuration on a thread the container does not know is probably fragile. Letting one ordinary caller do the work keeps the login where it happens today. That one caller still pays for it, which I accept.

With three values to keep together (the subject, the renewal time and the limit), separate volatile fields become awkward. A reader could combine the subject of one login with the times of another. I put them in a small immutable holder, ServiceLogin, published through one volatile reference. A caller that does not take the lock reads the reference once and decides everything from that snapshot. It also makes the second check cheap in the early case: if the reference is still the one I read, nobody has renewed in between.

A failed early renewal must not reach the caller, since a good subject is still at hand. I catch RuntimeException there, which is enough because the existing method declares no checked exceptions. The failure goes to the detail trace, and the renewal time moves fifteen seconds ahead so that a struggling login service is not hit by every request. If the attempt at 480001 fails at 483001, the next one is open after 498001. Once 600000 is passed, a call waits and logs in, and a failure there is thrown as it is now.

One corner needs care: an early login that hangs for longer than the two minutes. If it then throws, the current subject has passed its own limit, and returning it would stretch the ten minutes. So renewService looks at the clock again in the catch block and rethrows when the subject is no longer usable. Callers who arrive after the limit in the meantime wait on the lock, exactly as they would for an ordinary refresh.

The present condition also treats a null serviceSubject as a reason to log in, so a login that yields null is retried on the next call. I keep that by making isUsable demand a non-null subject. In the early path a null result counts as a failed attempt, so it cannot replace a subject that works. The comparison stays strict as well: a time equal to refreshTime is still within the period, as it is today.

An idle server gains nothing. If no call comes between 480000 and 600000, the first one afterwards finds an expired subject and has to wait, and so does anyone who arrives with it. That is the present behaviour, and it is cheap when there is little traffic. The same goes for the very first login, where there is no earlier subject to fall back on.

For callers the signatures do not move. The program keeps one shared static UnifiedApiImpl and passes getPeServiceSubject and setServiceCreds straight through, so the gain arrives without any change there. beginImp obtains its subject through the same method and benefits too. Credentials set later are still picked up at the next login rather than at once; that login can now come up to two minutes sooner, and I write this down on setServiceCreds because a rejected early login with them stays quiet until the limit.

A test should control the login and the clock, or shorten the constants, and pin four things. While one thread is held inside an early login, a second call returns the old subject without waiting. A failed early login returns the old subject and is not repeated within fifteen seconds. After the limit, a failed login throws. And several threads that start with no subject cause exactly one login when it succeeds.

@@ -14,6 +14,7 @@
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.KeyGenerator;
 import javax.security.auth.Subject;
@@ -35,15 +36,20 @@
 	private String serviceUsername, servicePassword;
 	private String ceConnectionUrl;
 
-    // The PE service's subject is regenerated at intervals.  Refreshes are
-    // double-checked inside a block synchronized on the class.
-	/** 10 minutes */
+    // The PE service's subject is regenerated at intervals.  Shortly before the end of
+    // its period one caller renews it while the others keep using the current one.
+	/** 10 minutes; no subject is used for longer than this */
 	private static final long REFRESH_MSEC  = 10L * 60 * 1000;
-    /**
-     * Volatile because the first refresh check reads these without holding the lock.
-     */
-    private static volatile long refreshTime;
-    private static volatile Subject serviceSubject = null;
+	/** 2 minutes; how long before the end of the period renewal may start */
+	private static final long RENEW_AHEAD_MSEC  = 2L * 60 * 1000;
+	/** 15 seconds; pause after a failed early renewal */
+	private static final long RETRY_MSEC  = 15L * 1000;
+    /** Held while logging in as the service; shared by all instances, like the login */
+    private static final ReentrantLock renewLock = new ReentrantLock();
+    /**
+     * Volatile because the first check reads this without holding the lock.
+     */
+    private static volatile ServiceLogin serviceLogin = null;
     
     /**
      * Constructor
@@ -98,7 +104,8 @@
         boolean stored = false;
         try {
         UniToken tok = new UniTokenImpl(username);
-        // Throws IllegalStateException unless setServiceCreds was called first.
+        // Throws IllegalStateException unless setServiceCreds was called first.  A failed login
+        // is thrown only when there is no current subject left to use.
         Subject serviceSubject = getPeServiceSubject();
 
 		if (logger.isDetailTraceEnabled()) {logger.traceDetail(
@@ -160,6 +167,12 @@
     }
     
 
+  /**
+   * Returns the subject of the PE service, logging in when necessary.
+   * <p>
+   * Callers wait for a login only when there is no subject within its period.
+   * @return the current subject
+   */
   public Subject getPeServiceSubject() {
 	  
 		if (logger.isDetailTraceEnabled()) {logger.traceDetail(
@@ -174,32 +187,83 @@
       }
 
       long currTime = System.currentTimeMillis();
-      // The subject is static and shared by all instances; whichever instance refreshes logs in
+      // The login is static and shared by all instances; whichever instance renews it logs in
       // with its own credentials.
-      if (currTime > refreshTime || serviceSubject == null) {
-          synchronized(UnifiedApiImpl.class) {
+      ServiceLogin login = serviceLogin;
+      if (login == null || !login.isUsable(currTime)) {
+          // There is nothing to hand out, so every caller has to wait.
+          renewLock.lock();
+          try {
               // Checked again under the lock so only one thread logs in per refresh period.
-              if (currTime > refreshTime || serviceSubject == null) {
-
-            		if (logger.isDetailTraceEnabled()) {logger.traceDetail(
-                            "[UnifiedApiImpl] getPeServiceSubject"
-	                            + " 0x" + Integer.toHexString(this.hashCode())
-	                            + " refresh" 
-                            ); }
-
-                	// Create and populate a UserPasswordToken
-            		UserPasswordToken upt = new UserPasswordToken(
-                              serviceUsername,servicePassword,
-                              ConfigValueLookup.getValue("JAASConfigurationName","FileNetP8Engine")
-                         );
-
-                    serviceSubject = upt.getSubject();   
-            		// The 10-minute period counts from the end of the login, not from currTime.
-            		refreshTime = System.currentTimeMillis() + REFRESH_MSEC;
+              login = serviceLogin;
+              if (login == null || !login.isUsable(currTime)) {
+                  login = loginService();
+                  serviceLogin = login;
               }
+          } finally {
+              renewLock.unlock();
+          }
+      } else if (login.isRenewalDue(currTime) && renewLock.tryLock()) {
+          // Callers that do not get the lock go on with the current subject.
+          try {
+              // Unchanged means that nobody renewed before the lock was taken.
+              if (serviceLogin == login) {
+                  serviceLogin = renewService(login);
+              }
+              login = serviceLogin;
+          } finally {
+              renewLock.unlock();
           }
       }
-      return(serviceSubject);
+      return(login.subject);
+  }
+
+  /**
+   * Logs in with the service credentials; called with the lock held
+   */
+  private ServiceLogin loginService() {
+
+      if (logger.isDetailTraceEnabled()) {logger.traceDetail(
+              "[UnifiedApiImpl] getPeServiceSubject"
+                  + " 0x" + Integer.toHexString(this.hashCode())
+                  + " refresh"
+                  );}
+
+      // Create and populate a UserPasswordToken
+      UserPasswordToken upt = new UserPasswordToken(
+                serviceUsername,servicePassword,
+                ConfigValueLookup.getValue("JAASConfigurationName","FileNetP8Engine")
+           );
+
+      Subject subject = upt.getSubject();
+      // The 10-minute period counts from the end of the login, not from its start.
+      long end = System.currentTimeMillis() + REFRESH_MSEC;
+      return(new ServiceLogin(subject, end - RENEW_AHEAD_MSEC, end));
+  }
+
+  /**
+   * Renews a login that is still usable; called with the lock held
+   * @return the new login, or the current one with its renewal put off if the attempt failed
+   */
+  private ServiceLogin renewService(ServiceLogin current) {
+      try {
+          ServiceLogin renewed = loginService();
+          if (renewed.subject != null) {
+              return(renewed);
+          }
+      } catch (RuntimeException e) {
+          // The attempt may have outlasted the current subject.
+          if (!current.isUsable(System.currentTimeMillis())) {
+              throw e;
+          }
+          if (logger.isDetailTraceEnabled()) {logger.traceDetail(
+                  "[UnifiedApiImpl] renewService"
+                      + " 0x" + Integer.toHexString(this.hashCode())
+                      + " failed, keeping current subject: " + e
+                      );}
+      }
+      return(new ServiceLogin(current.subject,
+              System.currentTimeMillis() + RETRY_MSEC, current.refreshTime));
   }
 
    /**
@@ -232,6 +296,10 @@
     	return(peServerUsername);
     }
     
+    /**
+     * Sets the credentials for the next login as the service. A current subject stays in use
+     * until it is renewed; if an early renewal fails, until the end of its period.
+     */
     public void setServiceCreds(String username, String password) {
   	  
  		if (logger.isDetailTraceEnabled()) {logger.traceDetail(
@@ -386,4 +454,30 @@
 	public UniBinary newUniBinary(char[] b64Token, UniBinaryKeyGen keygen, long clockSkew) {
 		return(new UniBinaryImpl(b64Token,keygen,clockSkew));
 	}
+
+	/**
+	 * A service login and its times; immutable, so a reader never mixes two logins
+	 */
+	private static final class ServiceLogin {
+
+		private final Subject subject;
+		/** After this time one caller may renew the login */
+		private final long renewTime;
+		/** After this time the subject is no longer handed out */
+		private final long refreshTime;
+
+		ServiceLogin(Subject subject, long renewTime, long refreshTime) {
+			this.subject     = subject;
+			this.renewTime   = renewTime;
+			this.refreshTime = refreshTime;
+		}
+
+		boolean isUsable(long time) {
+			return(subject != null && time <= refreshTime);
+		}
+
+		boolean isRenewalDue(long time) {
+			return(time > renewTime);
+		}
+	}
 }
